The connection port setting stores any whole number it is given, including ones no connection could use, such as 0, -1 or 80800. Text naming an impossible port should be refused like non-numeric text already is, leaving the stored port untouched, so mistakes surface while editing.

setConnectionPortText clears the port when the text is empty and otherwise hands the text to Integer.valueOf. That call only asks whether the text is an int, so the setter catches letters but not a slipped digit. A TCP port that can be connected to lies between 1 and 65535, and nothing here applies that limit. A wrong number therefore goes into the options and probably only shows up much later, when something tries to connect.

I want the check in this setter, because ConnectionPortField routes its writes through it, and the host and port editor fields of the deployment manager panel are built on these resource fields. Checking in the panel would leave other users of the field unprotected. For the failure I stay with NumberFormatException: the setter already lets it out for text like "80a", so whatever deals with that case today should deal with this one too. A new exception type would ask callers for extra handling. Clamping to the nearest legal port would be worse, since it would silently store a number nobody typed.

With "80800" the present code stores 80800; afterwards it throws, with a message giving the allowed range and the text. "0" and "-1" are also stored today and will be refused. "8080" stores 8080 before and after, and "80a" still fails inside Integer.valueOf. Empty text never reaches the range check, so unsetting the port works as it does now. The parsing happens while the argument is evaluated, before setConnectionPort is called, so a refused value leaves the old port in place.

One consequence is that options already holding an impossible port will be refused if that same text is written back, which seems right, though how the editor presents the exception still has to be checked. The comment on ConnectionPortField speaks only of non-numeric input, so it has to cover the range as well. A test should pin both edges, with 1 and 65535 accepted and 0 and 65536 refused, plus the earlier port surviving a refusal and empty text giving null.

@@ -85,10 +85,22 @@
    
    public final void setConnectionPortText(NdTextContent textContent) 
    {
-      // Empty text clears the port to null; otherwise Integer.valueOf parses it, so "8080" stores
-      // 8080, and "80a" throws NumberFormatException to the caller because nothing catches it
-      // here.
-      this.getOptions().setConnectionPort(textContent.isEmpty() ? null : Integer.valueOf(textContent.toString()));
+      // Empty text clears the port to null; otherwise parsePort reads it, so "8080" stores 8080,
+      // while "80a" and "80800" throw NumberFormatException to the caller before anything is stored.
+      this.getOptions().setConnectionPort(textContent.isEmpty() ? null : parsePort(textContent.toString()));
+   }
+
+   /**
+    * Parses a port number that can be connected to. Numbers outside 1 to 65535 fail with the same
+    * exception type as text that is not a number.
+    */
+   private static Integer parsePort(String text)
+   {
+      Integer port = Integer.valueOf(text);
+      if (port < 1 || port > 65535) {
+         throw new NumberFormatException("Port must be between 1 and 65535: " + text);
+      }
+      return port;
    }
 
    public final NdTextContent getRmiContextFactoryText() 
@@ -184,8 +196,8 @@
    }
 
    /**
-    * Writes go through setConnectionPortText, so non-numeric input makes setFieldValue throw
-    * NumberFormatException.
+    * Writes go through setConnectionPortText, so non-numeric input and numbers outside 1 to 65535
+    * make setFieldValue throw NumberFormatException.
     */
    protected static class ConnectionPortField extends NdDevSelectableResourceField
    {
